An item can only take its values from a JSON object all at once. Any key the object lacks wipes the field: strings become "" and the count becomes 0. That makes it awkward to apply a partial update, for example one that carries only an entry's "id" and a new "state". The item loses its title, url, count and the rest. There should be a second way to load an item from JSON. It should change only the fields whose keys are present and leave the others as they were. The existing full-replace behaviour must stay exactly as it is for current callers.

Today the item has one way in from JSON, the package-private Fill. It assigns every field from optString or optInt on a lower-case key. Those calls return "" or 0 when the key is absent, so Fill always overwrites all seventeen fields. The comment inside Fill says as much: filling from a partial object clears the fields that the object lacks. That is right when the object is a complete stored copy. TRootItem uses Fill that way in GetItem and Refresh, and its stored objects come from Json, which writes every key.

A partial object is another matter. Suppose an item holds id "42", title "Intro", state "" and count 3, and a small update {"id":"42","state":"open"} comes in. Under Fill the item ends up with id "42", state "open", title "", url "" and count 0. Everything the update did not mention is destroyed. To apply such an update today, a caller has to take Json(), copy the new keys into it by hand, and Fill from the result. That is clumsy, and it has to be repeated wherever a partial update is handled.

What I want is a second entry point, Merge, next to Fill. It reads the same keys with the same conversions, but it leaves a field alone when its key is missing from the object. For the update above, Merge gives id "42", state "open", title "Intro" and count 3. A lone {"count":"5"} under Merge sets the count to 5, because optInt still reads numeric strings, and touches nothing else.

I do not want two copies of the seventeen-line key list, one in Fill and one in Merge. The comment in Json already warns that adding a field means adding it in both Json and Fill. A third list would make the next field easy to miss in one place, and then Fill and Merge would drift apart. So both methods delegate to one private Read(o, keepMissing) that holds the only copy of the key list. Each assignment goes through a small static helper, ReadString or ReadInt. The helper returns the current value when keepMissing is set and o.has(key) is false, and otherwise returns exactly what optString or optInt returned before.

With keepMissing false, that helper is word for word the old expression. Fill therefore keeps its behaviour for every input, including missing keys giving "" and 0 and an unreadable count giving 0. That matters because TRootItem relies on Fill restoring whatever Json wrote, and the class header promises that Json followed by Fill restores each value. Fill keeps its name and its package-private visibility, so the calls from TRootItem compile and behave as before.

I also thought about an overload of Fill with a boolean flag, so that callers would write Fill(o, true). The existing one-argument Fill would stay. But a bare true at the call site says nothing about what it does, and the two behaviours are different enough to deserve names. Merge reads clearly where it is used. The flag stays private inside Read, where its meaning is spelled out in a comment.

Another option would be to skip keys whose value is "" under Merge, rather than keys that are absent. I reject that. An update that sets a field to "" on purpose, such as clearing a flag, must be able to do so. Presence of the key is the only signal the JSON gives that the sender meant to touch the field.

The edge case I have to be precise about is a key that is present but holds JSON null. has() reports such a key as present, so Merge treats it exactly as Fill does and takes whatever optString or optInt yields for it. Merge only differs from Fill on absent keys, and I state that difference in its doc comment. A count that is present but unreadable still becomes 0 under Merge, just as under Fill. The count comment is adjusted to say that a missing count becomes 0 only under Fill.

The id deserves a remark. TRootItem finds stored entries by comparing their "id" with GetId. If a partial object carries a different "id", Merge changes the id, and Refresh and Update will then look for another entry. If the object has no "id", Merge keeps the current one. I add a sentence to the GetId comment so nobody is surprised, and I leave the behaviour alone, since an object that names a new id is explicit about it.

A few comments also become false or incomplete and need mending. The class header describes only Fill, so it gains a sentence on Merge. The comment in Fill about partial objects now points to Merge as the alternative. The note in Json says keys must be added "in both methods", which should now name Json and Read. The note there about a null field being dropped by put says it comes back as "" after Fill. After Merge, that missing key leaves the field as it was, and I say so.

Json itself does not change. It writes the same keys and values, and no stored format or key name changes, so whatever TRootItem saves stays readable by both methods. Nothing public changes either: the getters, setters and constructor are untouched, so the fragment code that builds items and reads GetType, GetTitle, GetUrl, GetId and GetFlag behaves exactly as before.

A test should pin down the following. Fill on a partial object still clears the missing fields: title becomes "" and count becomes 0 in the example above. Merge on the same object keeps title "Intro" and count 3 and sets state to "open". Merge with {"count":"5"} yields a count of 5. Merge with {"title":""} really clears the title. Merging an empty JSONObject changes nothing. Merging the result of Json() gives the same values as Filling it. Finally, there should be a round trip check that Json followed by Fill restores every field, so the shared key list cannot drift from the keys Json writes.

Finally, the helpers take the JSONObject type by its qualified name, the way Fill and Json already do, so no import is needed. Their capitalised names follow the file's own habit of method names like Fill and Json.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended entry and its category values as fields, with getters and setters and a
  * JSON form. Fill reads a JSONObject into the fields and Json writes them back under the same
- * lower-case keys, so Json followed by Fill restores each value. TRootItem uses both: GetItem and
+ * lower-case keys, so Json followed by Fill restores each value. Merge reads the same keys but only
+ * those the object carries, so a partial update leaves the other fields as they were. TRootItem
+ * uses Fill and Json: GetItem and
  * Refresh call Fill on its stored objects, and Update stores Json, finding entries by the "id" key
  * that GetId reads.
  */
@@ -42,7 +44,8 @@
     public boolean SetType(String value) { mType = value; return true; }
     /**
      * TRootItem compares this string with each stored object's "id" value, so changing it makes
-     * Refresh and Update look for another entry.
+     * Refresh and Update look for another entry. Merge replaces it only when the object it reads
+     * carries an "id" key.
      */
     public String GetId() { return mId; }
     public boolean SetId(String value) { mId = value; return true; }
@@ -87,26 +90,41 @@
     /** Takes the fields from the engine's JSON copy (lower-case keys). */
     void Fill(org.json.JSONObject o) {
         // optString gives "" for a missing key, so filling from a partial object clears fields
-        // that the object lacks.
-        mCategoryId = o.optString("categoryid");
-        mCategoryName = o.optString("categoryname");
-        // optInt reads numbers and numeric strings: a count sent as "5" becomes 5, and a missing
-        // or unreadable one becomes 0.
-        mCount = o.optInt("count");
-        mRoomid = o.optString("roomid");
-        mRoomJid = o.optString("roomjid");
-        mRoompwd = o.optString("roompwd");
-        mType = o.optString("type");
-        mId = o.optString("id");
-        mTitle = o.optString("title");
-        mUrl = o.optString("url");
-        mAddress = o.optString("address");
-        mState = o.optString("state");
-        mOrganizer = o.optString("organizer");
-        mBusiness = o.optString("business");
-        mObject = o.optString("object");
-        mFlag = o.optString("flag");
-        mCategory = o.optString("category");
+        // that the object lacks; Merge keeps them instead.
+        Read(o, false);
+    }
+
+    /**
+     * Takes only the keys the object carries (lower-case keys, as in Fill); a field whose key is
+     * absent keeps its current value, so a partial update does not clear the rest of the item.
+     * A key that is present is read exactly as Fill reads it.
+     */
+    void Merge(org.json.JSONObject o) {
+        Read(o, true);
+    }
+
+    // Shared by Fill and Merge so both read the same keys; keepMissing decides whether an absent
+    // key leaves its field alone (Merge) or resets it to "" or 0 (Fill).
+    private void Read(org.json.JSONObject o, boolean keepMissing) {
+        mCategoryId = ReadString(o, "categoryid", mCategoryId, keepMissing);
+        mCategoryName = ReadString(o, "categoryname", mCategoryName, keepMissing);
+        // optInt reads numbers and numeric strings: a count sent as "5" becomes 5, and an
+        // unreadable one, or under Fill a missing one, becomes 0.
+        mCount = ReadInt(o, "count", mCount, keepMissing);
+        mRoomid = ReadString(o, "roomid", mRoomid, keepMissing);
+        mRoomJid = ReadString(o, "roomjid", mRoomJid, keepMissing);
+        mRoompwd = ReadString(o, "roompwd", mRoompwd, keepMissing);
+        mType = ReadString(o, "type", mType, keepMissing);
+        mId = ReadString(o, "id", mId, keepMissing);
+        mTitle = ReadString(o, "title", mTitle, keepMissing);
+        mUrl = ReadString(o, "url", mUrl, keepMissing);
+        mAddress = ReadString(o, "address", mAddress, keepMissing);
+        mState = ReadString(o, "state", mState, keepMissing);
+        mOrganizer = ReadString(o, "organizer", mOrganizer, keepMissing);
+        mBusiness = ReadString(o, "business", mBusiness, keepMissing);
+        mObject = ReadString(o, "object", mObject, keepMissing);
+        mFlag = ReadString(o, "flag", mFlag, keepMissing);
+        mCategory = ReadString(o, "category", mCategory, keepMissing);
     }
 
     /** The fields as the engine's JSON copy (lower-case keys). */
@@ -115,15 +133,15 @@
         // item.
         org.json.JSONObject o = new org.json.JSONObject();
         try {
-            // Keys match those Fill reads, one for one; adding a field means adding it in both
-            // methods.
+            // Keys match those Read takes for Fill and Merge, one for one; adding a field means
+            // adding it in both Json and Read.
             o.put("categoryid", mCategoryId);
             o.put("categoryname", mCategoryName);
             o.put("count", mCount);
             o.put("roomid", mRoomid);
             o.put("roomjid", mRoomJid);
             // A field set to null through its setter is dropped by put and comes back as "" after
-            // Fill.
+            // Fill; after Merge the missing key leaves the field as it was.
             o.put("roompwd", mRoompwd);
             o.put("type", mType);
             o.put("id", mId);
@@ -143,4 +161,22 @@
         }
         return o;
     }
+
+    // The current value when merging and the key is absent, otherwise what optString gives.
+    private static String ReadString(org.json.JSONObject o, String key, String current,
+            boolean keepMissing) {
+        if (keepMissing && !o.has(key)) {
+            return current;
+        }
+        return o.optString(key);
+    }
+
+    // The current value when merging and the key is absent, otherwise what optInt gives.
+    private static int ReadInt(org.json.JSONObject o, String key, int current,
+            boolean keepMissing) {
+        if (keepMissing && !o.has(key)) {
+            return current;
+        }
+        return o.optInt(key);
+    }
 }
